When the single-country lookup hits a bad row, the failure says almost nothing useful. A column value that cannot be read as text, or a stored currency string that the converter rejects, surfaces as a bare low-level exception that names neither the column nor the country. Make these failures say which country is affected, and which column or stored currency text is at fault, and keep the underlying exception available as the cause. Failed reads should still arrive as SQLite exceptions; a failed conversion may arrive as an illegal state. Good rows, NULL columns and an empty result must behave as they do today.

The lookup takes the first row of the cursor and builds a CountryItem from five strings: iso code, name, phone prefix, default accept-language and currency. Each string is read by the same pattern, an isNull check followed by getString, and the fifth goes through the dao's converter to become a CurrencyItem. Nothing around these calls adds any context, so whatever the cursor or the converter throws leaves call() exactly as it was thrown, after the finally block closes the cursor.

That is a poor result for the person who has to diagnose it. SQLite does not strictly enforce column types, so a text column can hold a blob, and the platform's getString then throws a SQLiteException about converting a blob to a string. The exception does not say which column it was reading. The five reads look alike, so only a line number separates them, and the country is not mentioned at all. The converter is worse placed still: it receives only the string, so it cannot possibly know which country the string belongs to.

Context matters more here because this code runs behind a Flow and is run again over time. The failure probably reaches a collector far from the place where the country was requested, and by then the message is often all there is to go on. The iso code is read first and is sitting in a local variable when the later steps run, so the useful information is already at hand and only has to be put into the message.

For the reads I want one small helper that does the null check and the getString, catches SQLiteException, and throws a new SQLiteException with the column name, the country and the original as its cause. Keeping that type is deliberate: code that handles SQLiteException today keeps working. What it does lose is a more specific subclass, which is now found through getCause() rather than caught directly. I accept that, since the alternative of an unrelated exception type would break the broader handlers too.

Writing the try/catch in place would mean repeating it five times around an already repeated null check, which is why the reads collapse into calls to the helper. The other option is a single try around the whole row mapping, with one message for everything. It is shorter, but it cannot tell phone_prefix from name without extra bookkeeping, and it would also swallow failures from the CountryItem constructor under a misleading text. I prefer to wrap only the steps whose failure I can describe precisely, and to let the constructor's own exceptions through as they are.

The conversion gets its own helper, because the useful detail there is the stored text and not only the column. I catch Exception and not RuntimeException: the converter may be backed by a parser whose exceptions are checked, and if it is written in Kotlin it can throw them without declaring them. The new exception is an IllegalStateException, since the database holds a value that the app cannot interpret. This is a visible change of type for anyone who catches the parser's own exception around the Flow; I do not expect such a handler, but it still has to be checked. Fetching the converter from the dao happens inside the same try, so a failure there would carry the same message, with the cause showing the difference.

Take a row with iso_code CZ whose phone_prefix holds a blob. Under the present lines the caller gets the platform's SQLiteException, with no column and no country. Under the new lines it gets a SQLiteException reading "Cannot read column 'phone_prefix' of country 'CZ'", with the platform's exception as the cause. If instead the currency column holds CZK? and the converter rejects it, today its exception passes through bare; afterwards the message is "Cannot convert stored currency 'CZK?' of country 'CZ'".

The iso code can itself be missing. It may be NULL in the row, or it may be the very column that cannot be read. In both cases the message says "country with unknown iso_code", which is honest and avoids printing the word null as if it were a code. The first read therefore passes null for the country, and the later ones pass whatever was read.

Ordinary results must not move. A NULL column still gives null, because the helper keeps the isNull check ahead of getString. A NULL currency is still handed to the converter as null, and whatever comes back still goes into the item, so the comment above that call stays true. With no row the result remains null. The reads also keep their order, so a row with two bad columns still fails on the first of them.

A test should use an in-memory database, because a matrix cursor turns a byte array into some string and never throws. It should store a blob in phone_prefix and check the exception type, the column and country in the message, and a non-null cause. A second case should store a currency string that the converter is known to reject and check the same for the stored text. A blob in iso_code pins the unknown-country wording, and a row with a NULL name confirms that null still comes through without an exception.

@@ -4,10 +4,13 @@
  * Columns are located by name, each string is read with a null check, and the stored currency
  * string is turned back into a CurrencyItem through the dao's converter. The cursor is closed
  * after each run, but the query is released only in finalize, so it stays usable across re-runs.
+ * A failed column read or currency conversion is rethrown with the column or the stored currency
+ * string and the country's iso code in the message, and the first failure as its cause.
  */
 package app.chat;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -41,39 +44,14 @@
             // The SQL has LIMIT 1, so there is at most one row; with no row the result is null,
             // which the Flow emits as it is.
             if (_cursor.moveToFirst()) {
-                final String _tmpIsoCode;
-                if (_cursor.isNull(_cursorIndexOfIsoCode)) {
-                    _tmpIsoCode = null;
-                } else {
-                    _tmpIsoCode = _cursor.getString(_cursorIndexOfIsoCode);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpPhonePrefix;
-                if (_cursor.isNull(_cursorIndexOfPhonePrefix)) {
-                    _tmpPhonePrefix = null;
-                } else {
-                    _tmpPhonePrefix = _cursor.getString(_cursorIndexOfPhonePrefix);
-                }
-                final String _tmpAcceptLanguageDefault;
-                if (_cursor.isNull(_cursorIndexOfAcceptLanguageDefault)) {
-                    _tmpAcceptLanguageDefault = null;
-                } else {
-                    _tmpAcceptLanguageDefault = _cursor.getString(_cursorIndexOfAcceptLanguageDefault);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfCurrency)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfCurrency);
-                }
+                final String _tmpIsoCode = readString(_cursor, _cursorIndexOfIsoCode, "iso_code", null);
+                final String _tmpName = readString(_cursor, _cursorIndexOfName, "name", _tmpIsoCode);
+                final String _tmpPhonePrefix = readString(_cursor, _cursorIndexOfPhonePrefix, "phone_prefix", _tmpIsoCode);
+                final String _tmpAcceptLanguageDefault = readString(_cursor, _cursorIndexOfAcceptLanguageDefault, "accept_language_default", _tmpIsoCode);
+                final String _tmp = readString(_cursor, _cursorIndexOfCurrency, "currency", _tmpIsoCode);
                 // A NULL currency column passes null to the converter, and whatever comes back
                 // goes into the item unchanged.
-                final CurrencyItem _tmpCurrency = CountryDao.getCurrencyConverter(dao).stringToCurrencyItem(_tmp);
+                final CurrencyItem _tmpCurrency = convertCurrency(_tmp, _tmpIsoCode);
                 countryItem = new CountryItem(_tmpIsoCode, _tmpName, _tmpPhonePrefix, _tmpAcceptLanguageDefault, _tmpCurrency);
             } else {
                 countryItem = null;
@@ -84,6 +62,30 @@
         }
     }
 
+    @Nullable
+    private static String readString(Cursor cursor, int index, String column, @Nullable String isoCode) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (SQLiteException e) {
+            // Same type as before, so handlers for SQLiteException still match.
+            throw new SQLiteException("Cannot read column '" + column + "' of " + describeCountry(isoCode), e);
+        }
+    }
+
+    private CurrencyItem convertCurrency(@Nullable String stored, @Nullable String isoCode) {
+        try {
+            return CountryDao.getCurrencyConverter(dao).stringToCurrencyItem(stored);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: a parser may throw a checked one undeclared.
+            throw new IllegalStateException("Cannot convert stored currency '" + stored + "' of " + describeCountry(isoCode), e);
+        }
+    }
+
+    // The iso code is null when the column is NULL or when reading it is what failed.
+    private static String describeCountry(@Nullable String isoCode) {
+        return isoCode == null ? "country with unknown iso_code" : "country '" + isoCode + "'";
+    }
+
     @Override
     protected void finalize() {
         query.release();
